The in-app web screen loses the user's place. Pressing the device back button closes the whole screen even after the user has followed links inside the page. Rotating the device reloads the original link and drops the page the user was reading. Back should first step through pages visited in the screen, and a configuration change should keep the current page and its history.

In `onCreate` the activity reads the `LINK` extra and always ends with `_webView.loadUrl(URL)`, whatever `savedInstanceState` holds. The view clients make link taps load inside this WebView, so the user can move several pages deep within the screen. The activity does not override back handling, so the default `Activity` behaviour applies and back finishes the screen at once. Nothing saves the WebView's state either. When the activity is recreated after a rotation, `onCreate` runs again and loads the original link, and the history is gone.

The WebView already offers what is needed. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns null when there is nothing usable. I save in `onSaveInstanceState` and restore in `onCreate` only when `savedInstanceState` is non-null. I load `URL` only when that restore yields nothing, so a first launch behaves exactly as it does now. I put the check in a single condition, `savedInstanceState == null || _webView.restoreState(savedInstanceState) == null`, so I don't need the `WebBackForwardList` type or a new import. The restore runs after the clients and the JavaScript setting are applied, so a restored page uses the same `SkyWebClient` or plain client as before. For back I override `onBackPressed`. It calls `_webView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. I could have overridden `onKeyDown` and matched the back key code, but `onBackPressed` is the narrower hook and keeps key codes out of this class.

Here is an example. A user opens the screen on page A and taps through to page B. Today, pressing back finishes the activity and returns to the caller. With the change, the first back shows A, and a second back, now with `canGoBack()` false, finishes the screen as before. Rotating while on B today reruns `loadUrl(URL)` and shows A. With the change, `restoreState` brings back B with A still behind it in the history.

For the client-ID flow, `SkyWebClient.onPageFinished` still finishes the activity once it sees the URL with `clientId=`, so a back press never happens after that. A restored page probably triggers `onPageFinished` again like any load, which is harmless. I null-check `_webView` in `onBackPressed` as a defensive measure, because the field is only assigned in `onCreate`. Both known callers, the programme details screen and the settings menu adapter, only start the activity with an intent. Their extras and the IsSky default are unchanged, so they keep working as they do now.

A test should cover four cases. Back with no history still closes the screen. Back after one in-page navigation returns to the first page and keeps the activity open. Recreating the activity while on a second page shows that page rather than the `LINK` URL. A fresh launch with a null bundle still loads the `LINK` URL.

@@ -48,7 +48,12 @@
             _webView.setWebViewClient(new WebViewClient());
         }
         _webView.getSettings().setJavaScriptEnabled(true);
-        _webView.loadUrl(URL);
+        // After a configuration change such as rotation, bring back the current page and history
+        // instead of reloading the original link; a fresh launch loads the link as usual.
+        if(savedInstanceState == null || _webView.restoreState(savedInstanceState) == null)
+        {
+            _webView.loadUrl(URL);
+        }
     }
 
     @Override
@@ -57,6 +62,27 @@
         super.onResume();
         Crashlytics.setString("Current_Activity", "WebView");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        _webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if(_webView != null && _webView.canGoBack())
+        {
+            _webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
